Theme colors can only be resolved at full strength. A caller that wants an attribute's color faded, say for a disabled label or a pressed tint, has to resolve it first and then redo the alpha arithmetic by hand. Let both color lookups, the one from a view and the one from a context with a fallback, accept an optional opacity between 0 and 1. It should scale whatever alpha the color already has, and apply to the fallback as well. Values outside that range should be rejected with an IllegalArgumentException. Calls that give no opacity must return what they return today.

Both lookups stop at the raw color. The view variant gets a typed value through resolveTypedValueOrThrow and returns either the color resource it points at or its data. The context variant does the same with MaterialAttributes.resolve and returns i1 when the attribute is absent. Neither has any way to say "this color, but fainter", although material-style interfaces ask for that constantly: disabled text, dividers and state tints are usually a theme color at a fraction of its strength.

The arithmetic for it already exists in this object, but only inside the compositing function at the end. That one multiplies the alpha of i1 by f, rounds, writes it back with setAlphaComponent and then immediately composites the result over i. A caller who knows the background can use that. A caller who wants a translucent color to hand to a drawable or a text view cannot, because compositing bakes the background in. So the missing piece is small: make the alpha scaling available to the lookups without the compositing step.

I want the opacity to multiply the existing alpha and not replace it. Take an attribute that resolves to 0xFF6200EE. Today the view lookup returns 0xFF6200EE and nothing else is possible. With an opacity of 0.5, 255 times 0.5 is 127.5, which rounds to 128, so the result is 0x806200EE. For an opaque color, replacing and multiplying agree. They part ways when the theme color is already translucent: 0x80000000 at 0.25 should become 0x20000000, since 128 times 0.25 is 32. Replacing the alpha would give 0x40000000, a quarter of full opacity and not a quarter of what the theme author chose. Multiplying also matches what the compositing code does with f, so one helper can serve all three places.

The opacity goes last in each parameter list with a default of 1f, so existing Kotlin calls compile as they are. Java callers do not see Kotlin defaults, and there may be some, so I mark both lookups with JvmOverloads; that keeps the shorter signatures available to them. I prefer this to separately named functions for faded colors, which would double the lookup code for one extra multiplication.

The default has to be an exact identity, not merely close. Any int has an alpha between 0 and 255, multiplying that by 1f and rounding gives the same number, and setAlphaComponent then puts the same top byte back over untouched red, green and blue. That holds even where the typed value's data is not really a color, since the operation only works on the bits. So a call without an opacity returns what it returns now.

Range checking needs some care. Left to setAlphaComponent alone, an opacity of 1.5 fails for an opaque color, because the scaled alpha exceeds 255, yet passes for a color with alpha 100, where it becomes 150. Whether a bad argument is noticed would then depend on the active theme, which is a nasty thing to debug. For the lookups I therefore require the value to lie in 0f..1f, and NaN fails that test too. The failure is an IllegalArgumentException that states the value received.

That check must not leak into the compositing function. Today it accepts f of 1.5 with a translucent i1, and some caller may rely on it to strengthen a faint overlay. So I split the work in two: a plain scaling helper that holds exactly the expression used there now, and a checked wrapper that only the lookups go through. The compositing call keeps its results and its exceptions for every f.

The fallback in the context lookup is the one real design choice. I apply the opacity to i1 as well, because it stands in for the missing attribute: a caller asking for half strength would be surprised to get a full-strength color merely because a theme does not define the attribute. With i1 of 0xFF000000 and an opacity of 0.5, an absent attribute gives 0x80000000. I state this in the comment above the function, since the opposite reading is possible. The view lookup has no fallback and still throws for a missing attribute.

Tests should pin the identity for a call without an opacity, on an opaque and a translucent color; the 0x80000000 at 0.25 case, which tells multiplying from replacing; the scaled fallback; an opacity of 0, which clears the alpha but keeps the other channels; and rejection of -0.1, 1.1 and NaN. One more should hold the compositing function to accepting 1.5 with a translucent overlay. The favorite and goal wrappers use this object for sync status, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Independent helpers that keep no state. One folds several sync properties into a single
- * two-state status. The others resolve theme colors from attributes, test luminance, blend colors,
- * parse enum names and check whether a buffer looks like text.
+ * two-state status. The others resolve theme colors from attributes, optionally at reduced opacity,
+ * test luminance, blend colors, parse enum names and check whether a buffer looks like text.
  */
 package app.sync
 
@@ -25,25 +25,38 @@
         }
     }
 
+    // Resolves the theme attribute i and throws if the theme does not define it. The opacity, from
+    // 0 to 1, multiplies the alpha the color already has, so a translucent theme color stays
+    // translucent at 1.
+    @JvmOverloads
     fun resolveViewColor(
         i: Int,
         view: View,
+        opacity: Float = 1f,
     ): Int {
         val context = view.context
         val tv = MaterialAttributes.resolveTypedValueOrThrow(view.context, i, view.javaClass.canonicalName)
         // A nonzero resourceId points at a color resource; otherwise data holds the color value
         // itself.
-        return if (tv.resourceId != 0) ContextCompat.getColor(context, tv.resourceId) else tv.data
+        val color = if (tv.resourceId != 0) ContextCompat.getColor(context, tv.resourceId) else tv.data
+        return applyOpacity(color, opacity)
     }
 
+    // Resolves the theme attribute i, or takes i1 if the theme does not define it. The opacity,
+    // from 0 to 1, multiplies the alpha of whichever color is used, so the fallback i1 is faded in
+    // the same way as a resolved color.
+    @JvmOverloads
     fun resolveContextColor(
         context: Context,
         i: Int,
         i1: Int,
-    ): Int =
-        MaterialAttributes.resolve(context, i)?.let { tv ->
+        opacity: Float = 1f,
+    ): Int {
+        val color = MaterialAttributes.resolve(context, i)?.let { tv ->
             if (tv.resourceId != 0) ContextCompat.getColor(context, tv.resourceId) else tv.data
         } ?: i1
+        return applyOpacity(color, opacity)
+    }
 
     fun <T : Enum<T>> parseEnum(
         c: Class<T>,
@@ -77,7 +90,25 @@
         f: Float,
         i1: Int,
     ): Int = ColorUtils.compositeColors(
-        ColorUtils.setAlphaComponent(i1, Math.round(Color.alpha(i1) * f)),
+        scaleAlpha(i1, f),
         i,
     )
+
+    // Applies a caller's opacity to a resolved color. An opacity of 1 returns the color unchanged.
+    // The range is checked here so that a bad value fails for every color, not only for opaque
+    // ones. NaN is rejected too.
+    private fun applyOpacity(
+        color: Int,
+        opacity: Float,
+    ): Int {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1 but was $opacity" }
+        return scaleAlpha(color, opacity)
+    }
+
+    // Multiplies the alpha of the color by the factor and keeps red, green and blue. The factor
+    // itself is not checked; setAlphaComponent throws if the scaled alpha leaves 0 to 255.
+    private fun scaleAlpha(
+        color: Int,
+        factor: Float,
+    ): Int = ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor))
 }
